Renaming "report.pdf" to "report.PDF" always brings up the changed-extension warning, because extensions are compared with exact case. Screens that create the rename flow should be able to choose to treat case-only extension differences as unchanged. Existing screens should keep the current behaviour.

In doSoftRename, a file that has a non-empty original extension is checked against the new name. If the new name has no extension, the removed-extension dialog is shown. Otherwise getExtension's result is compared with resourceExtension using equals, and any difference opens showChangedExtensionDialog. The comment there states it plainly: "pdf" to "PDF" counts as a change. On file systems and servers that treat extensions case-insensitively, this asks the user to consent to something that changes nothing about how the file is treated. Today no caller can avoid that prompt.

I want this as a choice made when the flow is built, not a global switch. Both places that build the flow use the three-argument constructor, so I keep that constructor and have it delegate with the option off. A second constructor takes a boolean that is stored in a final field. I considered making the comparison always case-insensitive. That would silently change what every existing screen shows, and some back ends may well care about case. I also considered lower-casing the extension in itemRenameClick, but that would change the value passed to showRenameDialog, and probably what the dialog displays.

The field is read only at the comparison. When it is set, equalsIgnoreCase decides whether the extension is the same; otherwise equals decides, exactly as now. The removed-extension branch does not change: "report.pdf" to "report" still gets the removed-extension dialog either way, because hasExtension runs first. Folders and files without an original extension still skip both checks. The comment claiming the comparison is case-sensitive has to say that this is now only the default.

Two examples. With the default constructor, "report.pdf" renamed to "report.PDF" gives newResourceExtension "PDF". That is not equal to "pdf", so showChangedExtensionDialog is called with "PDF", as today. With the option on, the same input compares equal ignoring case, so the flow falls through to doRename with the new name. "report.pdf" to "report.txt" still gets the changed-extension dialog with "txt" in both modes. A test should pin all three outcomes, plus the default constructor's behaviour for the case-only rename.

@@ -34,10 +34,19 @@
      */
     private ItemInfo mItemInfo;
     private BackgroundTaskMonitorIfc mBackgroundTaskMonitorIfc;
+    /**
+     * When true, doSoftRename treats an extension that differs only in letter case as unchanged.
+     */
+    private final boolean mIgnoreExtensionCase;
 
     public RenameUIFlow(Mapper mapper, RenameContract.ViewHandler uiHandler, BackgroundTaskMonitorIfc backgroundTaskMonitorIfc) {
+        this(mapper, uiHandler, backgroundTaskMonitorIfc, false);
+    }
+
+    public RenameUIFlow(Mapper mapper, RenameContract.ViewHandler uiHandler, BackgroundTaskMonitorIfc backgroundTaskMonitorIfc, boolean ignoreExtensionCase) {
         super(mapper, uiHandler);
         mBackgroundTaskMonitorIfc = backgroundTaskMonitorIfc;
+        mIgnoreExtensionCase = ignoreExtensionCase;
     }
 
     @Override
@@ -64,8 +73,12 @@
             }
 
             String newResourceExtension = getExtension(newResourceName);
-            // The comparison is case-sensitive, so "pdf" to "PDF" counts as a change.
-            if (! newResourceExtension.equals(resourceExtension)) {
+            // The comparison is case-sensitive by default, so "pdf" to "PDF" counts as a change;
+            // with mIgnoreExtensionCase set, a case-only difference goes straight to doRename.
+            boolean sameExtension = mIgnoreExtensionCase
+                    ? newResourceExtension.equalsIgnoreCase(resourceExtension)
+                    : newResourceExtension.equals(resourceExtension);
+            if (! sameExtension) {
                 mUiHandler.showChangedExtensionDialog(resourcePath, resourceName, newResourceName, newResourceExtension);
                 return;
             }
